Pulling down to refresh the notice list wipes every notice off the screen the moment the gesture starts. The list stays blank until the server answers. If the request fails or the server rejects it, the list stays empty and a toast is all the user gets, even though the old notices were fine to keep reading. A pull-down also brings up the full progress indicator on top of the refresh header. A refresh should keep the current notices visible and usable while it runs. It should swap them only when new data actually arrives, and it should not show a second spinner.

Right now a pull-down goes through `onRefresh`, which calls `noticeList.clear()` and then `noticeAdapter.notifyDataSetChanged()`. Only after that does it call `getNotice()`. The adapter wraps that same list instance, so the RecyclerView is empty before the request has even left. `getNotice` only ever appends with `addAll`. That is why the refresh handler has to clear first, and its comment says so: 5 notices refreshed without the clear would show 10.

The cost of that order shows up in `onFailure`, whose comment already admits it. The pull-down ends in a failed state, and the list stays empty until a later fetch succeeds. The same happens on a non-2xx status or a body whose own success flag is false. `onResponse` toasts the reason and returns, and the cleared list is never refilled. In each of those cases the user loses notices they could see a second ago, with nothing to show for it.

There is a second irritation. `getNotice` always starts with `showProgress(true)`. On a pull-down, SmartRefreshLayout is already drawing its own header, so the user gets two loading indicators for one action. The refresh header is the right feedback for a gesture the user made. The progress indicator is meant for the first load from `initData`, where there is no other sign that anything is happening.

I want to fix the root cause rather than patch around the clear. If a fetch replaces the list's contents on success instead of appending, the refresh handler no longer needs to empty anything up front. The list is touched only when a usable answer is in hand. Load-more is switched off, so this screen has no paging, and every fetch returns the whole notice list. Replacing is therefore what a fetch means here anyway. Appending was only safe because the list happened to be empty on the first load.

One alternative the code suggests is to copy `noticeList` in `onRefresh`, clear it as now, and restore the copy in `onFailure` and in the error branches. That keeps the blank flash during the request. It also needs the restore in three exit paths, and one of them (the 2xx with a null body) currently just falls through silently. Another alternative is to keep appending and dedupe by `getGgdm()`. That would never drop notices the server has removed, and it would still need the upfront clear to get the server's order. Clearing right before `addAll` in the success branch is smaller, and it covers every failure path for free, because those paths simply never reach it.

For the spinner, I give `getNotice` a boolean saying whether the fetch comes from a pull-down. `showProgress(true)` runs only when it is false. `initData` passes false, so the first load looks exactly as it does today. `onRefresh` passes true. The method is private, and both callers live in this class, so the signature change reaches nothing outside. The other files that use this activity only start it from the home fragment or go through the generated view binding's `onViewClicked`, and neither touches `getNotice`.

I leave `showProgress(false)` in both callbacks unconditional. After a pull-down it hides an indicator that was never shown. That is probably a harmless no-op in the base activity, and keeping it avoids any chance of leaving the indicator stuck. The `refreshLayout.isRefreshing()` checks stay as they are too. They already tell apart the first load from a pull-down for the purpose of finishing the header, with true on success and false on failure.

The success branch becomes a clear, then the `addAll` of `response.body().getResponse()`, then the existing `notifyDataSetChanged()`. The clear and the add happen on the main thread inside one callback, before the notify. The adapter therefore never sees the half-updated list in between. A successful response with an empty list now correctly empties the screen, because the server says there are no notices. That is different from a failure, and it should not be treated as one.

Take an example. Say five notices are shown and the user pulls down. Today the five vanish at once, and if the server returns the same five, five come back. If the call fails, the screen stays blank and shows the localized error toast. With the change, the five stay on screen during the request. On success they are swapped for the server's five, so five, not ten, are shown. On failure the header closes as failed, the toast appears, and the original five are still there.

Take a second example: the server answers 200 with a body whose flag is false. Today the list was already cleared, so the user sees the message from `getMsg()` over an empty screen. Now the message appears and the earlier notices remain. A non-2xx response behaves the same way. The reason phrase from `response.message()` is toasted as before, and the old rows stay.

Keeping rows visible during a refresh has one side effect on taps. A user can now tap a notice while the pull-down is in flight. That works, because `noticeList` still holds exactly the rows being drawn, so `noticeList.get(position)` finds the right notice code. The `RecyclerView.NO_POSITION` guard in the click listener is still needed. The reason changes, though: a row can be tapped in the moment the list is swapped, rather than while it sits emptied. I reword that comment to match.

There is also a small win when fetches overlap. Suppose a pull-down starts before the first load has answered, which is probably blocked by the progress indicator but is not guarded in this file. The old code would append both results and show duplicates. With replace-on-success the later answer simply wins.

Several comments become false with this change, and I fix them. The header comment that says a pull-down empties the list now says the rows stay until a successful fetch swaps them. The `getNotice` doc that says results are appended and never replace the list now describes the replacement and the new parameter. The `onFailure` comment about the list staying empty now says the previous rows remain. The explanation in `onRefresh` about why it must clear goes away together with the clear. The comment on the `noticeList` field still holds, since every change to the list is still followed by a notify.

A test should pin down the following. A pull-down followed by a failed call leaves `noticeList` at its previous size. A pull-down followed by a success whose flag is false leaves it unchanged and shows the message. A successful refresh returning n items leaves exactly n, not the old count plus n. A successful empty list leaves zero. On the progress side, the first load should call `showProgress(true)` once, and a pull-down should not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list and opens a tapped notice in NoticeDetailActivity, passing the row's
  * notice code. initData builds the adapter over noticeList, wires row taps and the refresh layout,
- * then starts the first fetch with getNotice. Each fetch appends the server's list to noticeList
- * and notifies the adapter, so both read one shared list object. A pull-down empties the list
- * before fetching again, and load-more is switched off. Both fetch callbacks return early once the
- * activity is finishing or destroyed, so views are not touched after teardown.
+ * then starts the first fetch with getNotice. Each successful fetch replaces the contents of
+ * noticeList with the server's list and notifies the adapter, so both read one shared list object.
+ * A pull-down keeps the current rows on screen while it fetches and shows only the refresh header;
+ * a failed or rejected refresh leaves those rows in place. Load-more is switched off. Both fetch
+ * callbacks return early once the activity is finishing or destroyed, so views are not touched
+ * after teardown.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -88,7 +90,8 @@
         noticeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A row still shown while a pull-down reloads the list has no position.
+                // Rows stay tappable during a pull-down; one caught at the moment a successful
+                // refresh swaps the list has no position.
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 // position indexes noticeList directly, which matches the row only because the
@@ -105,16 +108,22 @@
         });
 
         initRefresher();
-        getNotice();
+        // The first load is not a pull-down, so it shows the progress indicator.
+        getNotice(false);
     }
 
     /**
-     * Shows the progress indicator and requests the full notice list asynchronously. Results are
-     * appended and never replace the list, so a caller wanting fresh data must clear noticeList
-     * first.
+     * Requests the full notice list asynchronously. Only a successful response touches
+     * noticeList: its contents are replaced by the server's list, so callers need not clear it
+     * first, and any failure leaves the rows already shown in place.
+     *
+     * @param pullDown true when the fetch comes from the pull-down gesture; the refresh header is
+     *                 then the only loading feedback and the progress indicator is not shown
      */
-    private void getNotice() {
-        showProgress(true);
+    private void getNotice(boolean pullDown) {
+        if (!pullDown) {
+            showProgress(true);
+        }
         ApiManager.getInstance().commonService().getNotice().enqueue(new Callback<BaseResponse<List<NoticeBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NoticeBean>>> call, Response<BaseResponse<List<NoticeBean>>> response) {
@@ -130,7 +139,9 @@
                 // All three checks must pass: a 2xx HTTP status, a parsed body, and the body's own
                 // success flag.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // 添加数据给list
+                    // 用新数据替换旧数据: the old rows are dropped only now that a usable list has
+                    // arrived, and clear plus addAll run before the single notify below.
+                    noticeList.clear();
                     noticeList.addAll(response.body().getResponse());
                     // 通知适配器更新数据
                     noticeAdapter.notifyDataSetChanged();
@@ -154,8 +165,8 @@
             public void onFailure(Call<BaseResponse<List<NoticeBean>>> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 showProgress(false);
-                // false ends the pull-down in a failed state; onRefresh already cleared the list,
-                // so it stays empty until a later fetch succeeds.
+                // false ends the pull-down in a failed state; noticeList was not touched, so the
+                // rows shown before the refresh stay on screen.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -169,13 +180,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The clear is needed because getNotice appends with addAll; notifying at once
-                // stops the adapter from drawing rows that are gone. For example, 5 notices
-                // refreshed without this would show 10.
-                noticeList.clear(); //可以解决重复添加数据
-                noticeAdapter.notifyDataSetChanged();
-
-                getNotice();
+                // The current rows stay visible while the request runs; getNotice replaces them
+                // only on success, so 5 notices refreshed still show 5 and a failed refresh keeps
+                // the 5 already there.
+                getNotice(true);
 
             }
         });
